When a channel in the TV channel menu gets a new name, number or icon, its row keeps showing the old one for as long as the channel id and selection state stay the same. Rows on screen should pick up such changes as soon as an updated list is submitted, and a click or focus on such a row should report the updated channel. Refreshes should also be light: only what differs should be redrawn. In particular, moving the selection from one channel to another should no longer reload icons or rewrite texts that have not changed.

The gap is in `areContentsTheSame`. It returns true whenever `id` and `isSelected` match, and the comment above it says plainly that a change of name, number or icon is not rebound. A row shows all of those values, so the comparison covers less than what `bind` draws. A channel renamed on the backend keeps its old title until something else forces a rebind, such as a selection toggle or scrolling the row away and back.

There is a second effect of the same comparison. The holder's `item` is only written when `bind` runs, and the init listeners read it when an event fires. If a rename does not lead to a bind, a click on that row hands over the older `EpgChannel` object, so the stale data reaches whoever handles the click as well as the screen.

The opposite case is too heavy. When `isSelected` does change, the only thing that can happen is a full `bind`, which sets both texts again and calls `loadNetworkImage` for an icon that is the same as before. Selection is probably the most frequent change in this menu, so the most common update is also the one doing the most needless work.

The smallest fix would be to add three more comparisons to `areContentsTheSame` and leave everything else alone. That cures the stale rows, but every rename would then reload the icon, and every selection change would still do so. `RecyclerView` already has a mechanism for this: `getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. With a payload, the default item animator also keeps the existing holder for the change instead of cross-fading to another one, which is welcome on a screen where focus sits on a row.

I want one definition of what a row shows, because the present problem is precisely that the comparison and the drawing disagree. So I introduce an enum, `RowPart`, with `SELECTION`, `NAME`, `NUMBER` and `ICON`, each holding a lambda that reads its value from the channel. `changedBetween` compares two channels part by part. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set in a `RowChange`. The explicit `id` comparison can go, since `DiffUtil` only asks about contents after `areItemsTheSame` has matched the ids.

Take a channel with id 7, number 12, name "News" and `isSelected` false, resubmitted with the name "News HD". Under the present lines the ids are equal and both selection flags are false, so the contents count as the same and the title stays "News". Under the new lines `changedBetween` gives a set holding only `NAME`, the contents differ, and the row sets `textTitle` to "News HD" without touching the number or the icon.

Now take the same channel resubmitted with only `isSelected` turned to true. Today this leads to a full bind: indicator, root state, both texts and an image load. With the change the set holds only `SELECTION`, so the indicator becomes visible, unless it is `GONE`, and `root.isSelected` becomes true. Apart from the holder's `item`, nothing else is written. The rule that a `GONE` indicator stays hidden moves along with that branch unchanged.

Payloads need some care when they arrive. Two lists can be submitted before a row is laid out again, and `RecyclerView` then delivers both payloads in one call. I therefore take the union of all the sets, and since the item comes from `getItem(position)`, each part is drawn from the current channel. If the payload list is empty, or contains something that is not a `RowChange`, the call goes to the superclass, which falls back to the two-argument version and a full `bind`. A freshly created or recycled holder takes that path, so it never starts out partly drawn.

In the holder, `bind` becomes a call to a new `redraw` with every part, so there is a single piece of drawing code rather than a full and a partial version that could drift apart. `redraw` assigns `this.item` before it looks at the parts. That matters because a partial update must still replace the object the listeners read; otherwise a rename would show on screen while a click still sent the old channel. The comment on `item` has to mention this second writer, and the comments at the top of the file and above `areContentsTheSame` need to match the new behaviour. `redraw` and `RowPart` are `internal`, because a public function cannot take a private type as a parameter.

Some limits remain. A field that the row does not show still does not count as a change, so if only such a field differs, the holder keeps the previous object. That is how it works today and I leave it alone. The comparison also depends on the submitted list holding new `EpgChannel` objects: if a caller alters the objects that are already in the list, old and new are the same instance and no difference can be found. `ICON` relies on `equals` for whatever `channelIcon()` returns; it is probably a URL string, but that is worth checking, because a type without value equality would make the icon reload on every submission.

`ChannelMenuView` creates the adapter with nothing but a `MenuListener`, and nothing more is needed from it. What it will notice is that rows follow changed details and that selection moves no longer trigger image loads. The cost is four small comparisons per matching pair instead of two, and four more for a pair that differs, which is negligible next to an avoided image load.

Tests should pin down a few things. Changing only the name, only the number or only the icon must each make the contents differ, and two channels with equal shown values must count as the same. A partial update for selection must leave the texts alone and start no image load. Two pending payloads, one for the name and one for selection, must both take effect in one bind. Finally, a click after a rename must deliver the new channel object, which guards the assignment in `redraw`.

@@ -1,6 +1,7 @@
 /*
  * Shows EPG channels as a DPad-navigable list of rows, each with its name, number, icon and a
- * selection indicator. Rows are diffed and keyed by channel id. Each holder registers its click
+ * selection indicator. Rows are diffed and keyed by channel id, and a change under the same id
+ * redraws only the parts of the row that differ. Each holder registers its click
  * and focus listeners once and passes whatever channel was most recently bound to the shared
  * MenuListener.
  */
@@ -27,12 +28,15 @@
             }
 
             /**
-             * Only id and isSelected are compared, so a change of name, number or icon under the
-             * same id and selection is not rebound; toggling isSelected is what causes a rebind.
+             * Every value a row shows is compared, so a change to any of them under the same id
+             * reaches the row. Fields that are not shown do not count as a change.
              */
             override fun areContentsTheSame(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.isSelected == newItem.isSelected
+                return RowPart.changedBetween(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: EpgChannel, newItem: EpgChannel): Any? {
+                return RowChange(RowPart.changedBetween(oldItem, newItem))
             }
         }
     ) {
@@ -60,10 +64,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MenuChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not a RowChange, means the whole row is drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their parts are merged.
+            holder.redraw(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onViewRecycled(holder: MenuChannelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
+
+    /** The parts of a row that can be redrawn on their own, each with the value it shows. */
+    internal enum class RowPart(private val shownValue: (EpgChannel) -> Any?) {
+        SELECTION({ it.isSelected }),
+        NAME({ it.localizedName }),
+        NUMBER({ it.channelNo }),
+        ICON({ it.channelIcon() });
+
+        companion object {
+            fun changedBetween(oldItem: EpgChannel, newItem: EpgChannel): Set<RowPart> {
+                return values().filter { part ->
+                    part.shownValue(oldItem) != part.shownValue(newItem)
+                }.toSet()
+            }
+        }
+    }
+
+    /** Change payload naming the parts that differ between two versions of one channel. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class MenuChannelHolder(
         private val binding: MenuChannelHolderBinding,
@@ -71,8 +109,8 @@
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * Written by bind and read by the init listeners when an event fires, so bind must run
-         * before any click or focus arrives.
+         * Written by bind and redraw, and read by the init listeners when an event fires, so bind
+         * must run before any click or focus arrives.
          */
         private lateinit var item: EpgChannel
 
@@ -101,23 +139,35 @@
         }
 
         fun bind(item: EpgChannel) {
+            redraw(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. The item is replaced whatever they are, so clicks and focus
+         * report the channel that was passed last.
+         */
+        internal fun redraw(item: EpgChannel, parts: Set<RowPart>) {
             this.item = item
 
             binding.apply {
-                // An indicator that is GONE stays hidden whatever the selection; otherwise
-                // INVISIBLE keeps its space so every row lines up.
-                if (indicator.visibility != View.GONE) {
-                    indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                if (RowPart.SELECTION in parts) {
+                    // An indicator that is GONE stays hidden whatever the selection; otherwise
+                    // INVISIBLE keeps its space so every row lines up.
+                    if (indicator.visibility != View.GONE) {
+                        indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    }
+                    root.isSelected = item.isSelected
                 }
 
-                root.isSelected = item.isSelected
-                textTitle.text = item.localizedName
-                textSubTitle.text = item.channelNo.toString()
+                if (RowPart.NAME in parts) textTitle.text = item.localizedName
+                if (RowPart.NUMBER in parts) textSubTitle.text = item.channelNo.toString()
 
-                imageView.loadNetworkImage(
-                    item.channelIcon(),
-                    R.drawable.navigation_tv
-                )
+                if (RowPart.ICON in parts) {
+                    imageView.loadNetworkImage(
+                        item.channelIcon(),
+                        R.drawable.navigation_tv
+                    )
+                }
             }
         }
 
